In the lineup view, players standing in the same row can be drawn on top of each other when their x percentages are close, and a player near the touchline can be partly cut off by the screen edge. Starting players who share a row should sit at least a marker width apart and stay fully within the screen width. If a row is too crowded for that, they should share the width evenly. Rows that already fit must keep their exact positions. Result order, vertical positions and the values for non-starters must stay as they are, so that names and shirts remain readable without breaking existing screens.

LineupsNew turns each station into a map with left, top and first, and every station is handled alone. For the away side, left is x percent of the screen width minus half of imgHeight and imgLeftSize. Nothing afterwards compares a marker with its neighbours or with the edges of the screen, so the final list is just the raw projection of the percentages. Whether two shirts collide depends entirely on how far apart the incoming x values happen to be and how wide the device is.

Some numbers make this concrete. Take a 1080 px screen where one dp is three px, so imgHeight is 150, imgLeftSize is 30 and imgWidth is 180. Three away players with the same y and x values of 40, 50 and 60 get left values of 327, 435 and 543. They are 108 px apart while a marker takes 180, so each covers a good part of the next. A lone player at x=5 gets 54 minus 105, which is -51, and loses part of the shirt at the left edge. At x=100 the left value is 975, and the marker runs past the right edge.

The remedy has to look at a whole row, so it belongs after the loop, once every wished position is known. Stations with the same y produce the same top within one call, because the top formula uses only y and values that are fixed for the call. Grouping by top is therefore an exact way to find a row, with no tolerance to choose. Rows whose y values differ by a point or two can still overlap vertically. I leave that alone, since moving players between rows would alter the formation being shown.

Not every station should take part. The fragments pass the full getVc2station list to LineupsNew, and they also use filterVc2Stations separately to pick out the stations whose first value is 0. The remaining stations probably carry no meaningful coordinates, and several of them could easily land on the same spot. If they counted as row members, they would push real starters aside. So only maps with first equal to 0 are spread, and the others keep their left exactly as computed, even when it is negative.

The obvious way to separate a row is to sort it by left and push each marker right until it clears the previous one. That works, but it is lopsided: 327, 435 and 543 become 327, 507 and 687, and the player who stood in the centre drifts 72 px to the right. Pushing from the right instead gives 183, 363 and 543, which is just as skewed the other way. Taking the midpoint of the two gives 255, 435 and 615. The central player stays put, the outer two move out by the same amount, and every gap is exactly 180.

The midpoint is safe as well as balanced. In both passes neighbours are at least one gap apart, and in both passes all positions lie between zero and the largest left that still fits the marker. Averaging two such arrangements preserves both properties. Integer halving does no harm either: the sums of neighbours differ by at least twice the gap, so the halves differ by at least the gap. When a row already fits, neither pass moves anything, both results equal the wished values, and the output is identical to today's. That matters because most formations probably need no correction.

The edges come out of the same calculation. A single marker at -51 is raised to 0 by both passes and ends at 0. One at 975 is brought down to 900, which is 1080 minus 180. A row can also be too wide altogether: seven starters at 180 px need 1260 px. There the gap shrinks to the available range divided by the number of intervals, 900 over 6, or 150 px. The markers then still overlap by 30 px, but equally, and none of them leaves the screen. Merely clamping each left to the screen would not do, because two players near the same edge would end up stacked on one another.

Callers notice only different left values in rows that collide or cross an edge. The fragments probably match the returned maps to stations by index, so the order must survive. Sorting happens on a separate list for each row, while the maps inside it are the same objects as in the result, so updating them changes left in place without reordering anything. The list size, the keys, top and first are untouched. Sorting is stable, so two starters with an identical x keep their input order and are simply placed side by side.

For the marker width I use imgWidth, which the method already sets to 60 dp. That keeps the spacing on the same scale as the existing offsets. The constructor also receives a shirt width from the fragments, but the layout formulas around the loop do not use it, and mixing the two would be confusing. It still has to be checked that the marker view, including the player's name, is not noticeably wider than 60 dp on a real device.

Tests should go through LineupsNew, with an application context available for the dp conversion. They should pin the 40, 50, 60 row to 255, 435, 615, a well-spaced row to its unchanged values, the two edge cases, and the seven-player row to steps of 150. One further case should place a station whose first value is not 0 on top of a starter and confirm that neither moves. Another should pass stations out of x order and check that the result still follows the input. The home side deserves the same row, since mirroring 40, 50 and 60 yields the same three positions in reverse.

@@ -9,6 +9,8 @@
 import com.ixsatro.mobile.overseas.SSApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +39,8 @@
 
     /**
      * 阵容转换成坐标
+     * Starters with the same top form a row: they are kept a marker width apart, or evenly spaced
+     * if the row is too crowded, and within the screen. A row that already fits is not moved.
      */
     public List<Map<String, Integer>> LineupsNew(List<GameLineEntity.RetDataBean.LineupBean.Vc2stationBean> stations, boolean awayCourt) {
         List<Map<String, Integer>> listLocation = new ArrayList<>();
@@ -48,6 +52,7 @@
 
         float imgLeftSize = convertDip2Pix(10);
         float imgHeight = convertDip2Pix(50);
+        // Also the room each starter gets within its row.
         float imgWidth = convertDip2Pix(60);
         for (int i = 0; i < stations.size(); i++) {
             GameLineEntity.RetDataBean.LineupBean.Vc2stationBean station = stations.get(i);
@@ -59,6 +64,7 @@
             // are mirrored, measured from the right and up from the bottom. Example: x=50 on a
             // 1080 px screen gives 540 before the fixed offsets on both sides, since the mirror of
             // the centre is the centre. Each map also carries the station's first value unchanged.
+            // The left value is only the wished one here; spreadRows may still shift it.
             if (awayCourt) {
                 curPos.put("left", (int) (x * screenWidth / 100 - imgHeight / 2 - imgLeftSize));
                 curPos.put("top", (int) (y * fieldHeight / 100));
@@ -71,6 +77,7 @@
                 listLocation.add(curPos);
             }
         }
+        spreadRows(listLocation, (int) imgWidth);
         return listLocation;
     }
 
@@ -90,4 +97,55 @@
         }
         return vvc2stations;
     }
+
+    /**
+     * Spreads the starters row by row. Starters are the stations whose first value is 0, the ones
+     * filterVc2Stations keeps; all others neither move nor take up room.
+     */
+    private void spreadRows(List<Map<String, Integer>> listLocation, int markerWidth) {
+        Map<Integer, List<Map<String, Integer>>> rows = new HashMap<>();
+        for (Map<String, Integer> pos : listLocation) {
+            if (pos.get("first") == 0) {
+                List<Map<String, Integer>> row = rows.get(pos.get("top"));
+                if (row == null) {
+                    row = new ArrayList<>();
+                    rows.put(pos.get("top"), row);
+                }
+                row.add(pos);
+            }
+        }
+        for (List<Map<String, Integer>> row : rows.values()) {
+            spreadRow(row, markerWidth);
+        }
+    }
+
+    /**
+     * Updates the left values of one row. Pushing only to one side would skew the row, so each
+     * marker ends midway between its place when pushed right and its place when pushed left.
+     */
+    private void spreadRow(List<Map<String, Integer>> row, int markerWidth) {
+        Collections.sort(row, new Comparator<Map<String, Integer>>() {
+            @Override
+            public int compare(Map<String, Integer> a, Map<String, Integer> b) {
+                return a.get("left").compareTo(b.get("left"));
+            }
+        });
+        int count = row.size();
+        int maxLeft = Math.max(screenWidth - markerWidth, 0);
+        // A row too wide for the screen gets a smaller, even gap.
+        int gap = count > 1 ? Math.min(markerWidth, maxLeft / (count - 1)) : markerWidth;
+        int[] pushedRight = new int[count];
+        int next = 0;
+        for (int i = 0; i < count; i++) {
+            int left = Math.max(row.get(i).get("left"), next);
+            pushedRight[i] = Math.min(left, maxLeft - (count - 1 - i) * gap);
+            next = pushedRight[i] + gap;
+        }
+        int limit = maxLeft;
+        for (int i = count - 1; i >= 0; i--) {
+            int pushedLeft = Math.max(Math.min(row.get(i).get("left"), limit), i * gap);
+            limit = pushedLeft - gap;
+            row.get(i).put("left", (pushedRight[i] + pushedLeft) / 2);
+        }
+    }
 }
